When the networking helper is used before init has been called, or is handed a null context, it fails with a bare NullPointerException from deep inside cache-directory or package lookup code. Nothing in the trace says that init was skipped. The cache directory logic also ignores whether the directory on external storage could be created, and keeps a path that does not exist even when the app's own files directory would work. Misuse should fail early with a message that names the missing call or argument, and an unusable external cache location should fall back to internal storage.

The class keeps a static `appContext` that `init` fills in, and both `getRequestQueue` and `getImageLoader` pass that field straight to `newRequestQueue` when the queue does not exist yet. Nothing checks that `init` has run. If a caller reaches `getRequestQueue` first, and `NetworkUtils` does exactly that with `MyVolley.getRequestQueue()`, then `newRequestQueue(null, null)` runs. It first calls `getCacheDir(null)`. Where it then fails depends on the storage state.

With external storage mounted, `getCacheDir` never touches the context, so it returns the external path without complaint. The failure then comes one step later at `context.getPackageName()` inside the user-agent block, whose catch handles only `NameNotFoundException`, so a NullPointerException escapes. With storage not mounted, the failure comes earlier at `context.getFilesDir()`. In both cases the trace points at package or file lookups, and the real cause, a skipped `init`, is nowhere to be seen. The header comment already states the contract that init must run first. The code simply does not enforce it.

The fix I want is a clear IllegalStateException at the point where the missing context is first needed. I will put it in a small private helper that the two getters call with their own name, so the message reads, for example, "MyVolley.getRequestQueue() called before MyVolley.init(Context)". I considered checking inside `newRequestQueue` instead, but that method takes its context as a parameter and is public. A caller that passes its own context there has not necessarily done anything wrong about `init`, so the init-specific message belongs in the getters. For `newRequestQueue` itself, a null argument is a caller mistake about that argument. That warrants an IllegalArgumentException saying the context must not be null, thrown before any work is done. Since a null there already crashes every time, through `getPackageName` or `getFilesDir`, no working caller changes behaviour.

`init` itself accepts null silently today, stores it, and hands it to `NetworkUtils.setContext`. The failure then only shows up later, far from the mistaken call. Rejecting null right there with an IllegalArgumentException moves the error to the line that caused it. A caller that passes null today gets a broken helper anyway, so no working code path is lost.

In the getters, the check only runs when the queue actually has to be built. If `requestQueue` already exists, because someone assigned it through an earlier `newRequestQueue` path or a previous getter call, nothing about the result changes. In `getImageLoader` the check sits inside the `requestQueue == null` branch for the same reason. An image loader built on an existing queue never needed the context.

The second weakness is in `getCacheDir`. It calls `ensureDirectory` and throws the boolean away. The comment even admits that the File is returned whether or not the directory could be made. On a device where external storage reports mounted but the app cannot write there, the queue then gets a `DiskBasedCache` over a path that does not exist, while the app's private files directory would have been perfectly usable. The new shape tries the external path first and returns it only when `ensureDirectory` succeeds. Otherwise it falls through to the internal path under `context.getFilesDir()`. The internal path is still returned even if creating it fails, as today. Throwing there would turn a cache problem into a hard failure of all networking, and I do not want that as a side effect. The comment above the branch has to be rewritten, because its statement about ignoring the result would become false.

That fallback introduces one more spot where the context is needed: the internal branch is now reachable even when storage is mounted. `getCacheDir` is public. A caller passing null while external storage is fine still gets the external directory as before. Only when the internal path is actually needed do I throw an IllegalArgumentException naming the problem, where today it would be a NullPointerException from `getFilesDir`. Checking null at the top of the method would break the one case that currently works, so I avoid that.

Two examples make the difference concrete. Suppose `init` was never called, storage is mounted, and `NetworkUtils` calls `MyVolley.getRequestQueue()`. Today `getCacheDir` returns the external "/sdcache/" directory, and then `context.getPackageName()` throws a NullPointerException with no message. Afterwards the helper throws IllegalStateException("MyVolley.getRequestQueue() called before MyVolley.init(Context)") before any directory or package work happens. Second example: storage is mounted, `init` was called properly, but `mkdirs` on the external path fails. Today the queue is created over that missing external path. Afterwards the cache lands in the files directory's "/sdcache/" folder and the queue starts normally.

Some things stay exactly as they are. The user-agent fallback "sdcache/0" when the package lookup throws `NameNotFoundException`, the SDK-level choice between `UrlConnectionStack` and `HttpClientStack`, the `(byte) 0` passed to `RequestQueue`, and the copying of the static `appContext` into `queue.appContext` are all untouched. A caller who passes its own context to `newRequestQueue` without ever calling `init` still gets a queue whose `appContext` is null, as the existing comment describes. Changing that would alter what the queue carries, and it is outside this task.

The header comment gains a clause saying that a getter which has to build the queue before init has run throws IllegalStateException naming itself. The javadoc of `newRequestQueue` gains an @throws line for the null context. Both describe behaviour a caller can now observe. The new helper also gets a short comment explaining why it carries the caller's name.

Tests should pin down a few things. `getRequestQueue` and `getImageLoader` before `init` each throw IllegalStateException whose message contains their own method name. `init(null)` and `newRequestQueue(null, null)` throw IllegalArgumentException. `getCacheDir` with mounted, writable storage still returns the external path. When the external directory cannot be created, `getCacheDir` returns the path under the files directory. When `getCacheDir(null)` needs the internal branch, it throws IllegalArgumentException instead of a NullPointerException.

Since the class holds static state, such tests need to reset `requestQueue`, `imageLoader` and `appContext` between cases, probably by reflection. I will keep the messages in plain English matching the exception style of the platform. The Chinese comments already in the file stay as they are, and the one comment I add in the cache fallback follows that same style.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds one request queue and one image loader and shares them through static fields. init
  * stores the context that getRequestQueue and getImageLoader later pass to newRequestQueue, so
- * init must run before either getter is first called. newRequestQueue picks a cache directory,
- * derives a user agent, chooses an HTTP stack by SDK level, and starts the queue.
+ * init must run before either getter is first called; a getter that needs to build the queue
+ * before init has run throws IllegalStateException naming itself. newRequestQueue picks a cache
+ * directory, derives a user agent, chooses an HTTP stack by SDK level, and starts the queue.
  */
 package com.selnofen.networkutils;
 
@@ -40,29 +41,31 @@
 	}
 
 	public static File getCacheDir(Context context) {
-		File cacheDir = null;
-		// External storage is used only when it is mounted; otherwise the cache goes under the
-		// app's files directory. The File is returned whether or not ensureDirectory succeeded.
+		// External storage is used only when it is mounted and the directory there can be
+		// created; otherwise the cache goes under the app's files directory. The internal File is
+		// returned even if ensureDirectory fails for it, so a cache problem never stops the queue.
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			String sdCacheDir = Environment.getExternalStorageDirectory()
 					.getPath() + "/sdcache/";
-			ensureDirectory(sdCacheDir);
-			cacheDir = new File(sdCacheDir);
-
-		} else {
-			String cacheDirPath = context.getFilesDir() + "/sdcache/";
-			ensureDirectory(cacheDirPath);
-			cacheDir = new File(cacheDirPath);
+			if (ensureDirectory(sdCacheDir))
+				return new File(sdCacheDir);
+			// 外部存储无法创建目录时退回到应用内部目录
 		}
-		return cacheDir;
+		if (context == null)
+			throw new IllegalArgumentException(
+					"getCacheDir needs a non-null context to use the app's files directory");
+		String cacheDirPath = context.getFilesDir() + "/sdcache/";
+		ensureDirectory(cacheDirPath);
+		return new File(cacheDirPath);
 	}
 
 	public static ImageLoader getImageLoader() {
 		if (imageLoader == null) {
 			if (requestQueue == null)
 				// 先初始化一个requestQueue
-				requestQueue = newRequestQueue(appContext, null);
+				requestQueue = newRequestQueue(
+						requireAppContext("getImageLoader"), null);
 			// The loader is built on the same queue that getRequestQueue returns, so image and
 			// data requests share one worker pool.
 			imageLoader = new ImageLoader(requestQueue, null);
@@ -72,13 +75,28 @@
 
 	public static RequestQueue getRequestQueue() {
 		if (requestQueue == null)
-			requestQueue = newRequestQueue(appContext, null);
+			requestQueue = newRequestQueue(
+					requireAppContext("getRequestQueue"), null);
 		return requestQueue;
 	}
 
 	public static void init(Context context) {
+		if (context == null)
+			throw new IllegalArgumentException(
+					"MyVolley.init(Context) needs a non-null context");
 		appContext = context;
 		NetworkUtils.setContext(context);
+	}
+
+	/**
+	 * Returns the context stored by init, or throws when init has not run yet. The message names
+	 * the getter that needed the context so the missing init call is easy to trace.
+	 */
+	private static Context requireAppContext(String caller) {
+		if (appContext == null)
+			throw new IllegalStateException("MyVolley." + caller
+					+ "() called before MyVolley.init(Context)");
+		return appContext;
 	}
 
 	/**
@@ -91,9 +109,14 @@
 	 *            An {@link EpisodeAdapter} to use for the network, or null for
 	 *            default.
 	 * @return A started {@link RequestQueue} instance.
+	 * @throws IllegalArgumentException
+	 *             if context is null.
 	 */
 	public static RequestQueue newRequestQueue(Context context,
 			EpisodeAdapter stack) {
+		if (context == null)
+			throw new IllegalArgumentException(
+					"newRequestQueue needs a non-null context");
 		// 这里会new硬盘缓存相关的东西
 		File cacheDir = getCacheDir(context);
 
